The coupon sheet only ever shows the coupons for the price it was opened with. The price is a public field, but changing it on an open sheet reloads nothing. Loading again by hand is unsafe: earlier replies are not told apart from newer ones, so whichever arrives last fills the list. A coupon offered for the old amount could then be picked for the new one. An open sheet should be able to follow a new price, show only that price's coupons, and ignore any reply that belongs to an older price.

Today the dialog takes a price in its constructor, stores it in the public `price` field and calls `loadCouponData`. That method hands the price to `NetworkManager.getInstance().getPaymentCoupons` together with a fresh `CouponDataLoadCallback`. When the reply comes back, `onSuccess` parses it, builds a `CouponAdapter` from the data, and puts it on the `lv` list with a `CouponItemClickListener`. On failure it shows a toast. Nothing ties a callback to the price it was asked for, and nothing reacts when the price changes.

That is fine while a sheet lives for exactly one price. The gap appears as soon as the amount it was opened for can change while it is on screen. Assigning `dialog.price` does nothing visible. A caller might work around this by assigning the field and calling `loadCouponData`, which is public. That starts a second request while the first may still be in flight. Both callbacks point at the same dialog and both would call `setAdapter` on the same list, so the last reply to arrive wins. That might be the one for the old price. The sheet would then offer coupons computed for an amount the order no longer has, and a tap would report one of them through `onCouponSelected`.

The root cause is that the callback carries no identity of the load it answers. I want each load to get a number, and the dialog to remember the number of the newest one. Only a reply whose number matches may touch the list or show a toast. A simple `int loadGeneration` on the dialog does this. `loadCouponData` increments it and passes the new value into the callback's constructor. A small package-private `isCurrentLoad(int)` lets the callback ask whether it is still the latest.

I prefer this over keeping a reference to the in-flight request and cancelling it. The file only sees `getPaymentCoupons(price, callback)`, and nothing there suggests it returns a handle or supports cancellation. A counter needs nothing from the network layer. I also prefer it over comparing the reply's price with `dialog.price`. The callback never receives the price it was asked for. And two loads for the same price, such as an explicit reload, would both look current.

For callers I add a public `updatePrice(String)`. It stores the new price and starts a load. When the new price equals the one already held, it returns without a request, so a caller that passes the same amount repeatedly does not hammer the server. The comparison is null-safe. It compares strings with `equals`, because `price` is a `String` that comes straight from the caller, probably an order info getter. I leave `price` public and `loadCouponData` public and final, so existing code that reads or calls them keeps working. The constructor's parameters do not change, so `PaymentComponent`'s `new CouponDialog(parentActivity, orderInfo.getPrice(), new CouponSelectionHandler(this))` compiles and behaves as before.

Dropping stale replies is only half the job. Between the moment the price changes and the moment the new reply lands, the list still shows the old coupons, and a tap there would report one of them. So `loadCouponData` now clears the list first. It sets the item click listener to null and the adapter to null on `lv`, and only then fires the request. During the wait the list is empty and taps do nothing. When the reply for the current load arrives, `onSuccess` installs a new adapter and a new `CouponItemClickListener` exactly as today. `ListView.setAdapter(null)` is legal and simply empties the view, so this stays within APIs the file already uses.

The clearing step also runs for the very first load from the constructor. There it is harmless, because nothing has been set on the list yet. It does mean `loadCouponData` now looks up `lv` itself. The constructor comment that says the layout must already be inflated, or `tv_back` is not found, has to mention `lv` too, since the same condition now applies to it. The constructor already relies on `getViewById` working at that point, and `onSuccess` already reads `lv` the same way, so the lookup should succeed.

In the callback, `onError` and `onSuccess` both start with the same check. If `dialog.isCurrentLoad(generation)` is false, they return at once. A superseded reply neither fills the list nor shows "Load failed" or the server's `msg`, which would only confuse someone looking at a freshly loading list. The `catch (JSONException e)` path in `onSuccess` calls `onError(e)`, which checks again. That is redundant but correct, and it keeps `onError` safe on its own. The comment on `CouponDataLoadCallback` says it holds the dialog so a late reply can still reach its views. I extend it to say it also holds the number of the load it answers.

`CouponDataLoadCallback` is a package-private static nested class, so widening its constructor to take the generation does not reach outside this package. The test that drives the purchase journey lives in another package and only pulls the dialog out of `ShadowDialog.getLatestDialog()`. It cannot construct the callback directly, so its current use is unaffected.

A concrete case helps. Suppose a sheet opens with price "100". Under the present lines one request goes out and its reply fills the list. Now set `price` to "80" and call `loadCouponData`. A second request goes out. If the "80" reply arrives first and the "100" reply after it, the list ends up showing the coupons for "100". Under the new lines, the constructor's load gets generation 1, and `updatePrice("80")` raises it to 2 and empties the list. The "80" reply carries 2 and fills the list. The "100" reply carries 1, so it is dropped with no toast and no change to the list.

A second case covers the no-op path. With price "80" already held, `updatePrice("80")` returns immediately. The generation stays 2, no request is made, and the list the user is looking at stays put. `updatePrice(null)` on a sheet opened with "80" is treated as a real change: the list is emptied and a request is made with a null price, the same thing the constructor would do if handed null.

Threading deserves a word. The callbacks already touch views and show toasts, so they probably run on the main thread. `updatePrice` is meant to be called from the UI as well. The counter is therefore read and written on a single thread, and I do not make it volatile or atomic. If the network layer ever delivered on a background thread, the existing `setAdapter` calls would already be wrong, so this assumption is the same one the code already makes.

Some things deliberately stay as they are. The back button still reports null and dismisses. A tap on a coupon whose `getAv()` is not 1 still does nothing. A failed load still leaves the sheet open with an empty list. A reply that arrives after the sheet is dismissed is still applied as today if it is the latest one; that is a separate concern from following the price. The class header comment gains a sentence about price changes and about only the latest reply counting, so it no longer implies the sheet is tied to one price for life.

A test should pin down four behaviours. First, after `updatePrice` the list adapter is null until a reply arrives. Second, a success reply delivered through the callback created for an earlier load leaves the list untouched and shows no toast. Third, an error delivered through such a callback shows no toast. Fourth, `updatePrice` with the current price issues no request. With the network manager stubbed, the test should capture both callbacks, complete them in reverse order, and assert that the adapter holds the newer price's coupons.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists the coupons the server offers for a price and reports the user's
  * choice to a CouponSelectionListener. The constructor sets the layout and then starts the load,
  * and the load callback fills the list and wires item taps. The listener gets the picked coupon,
- * or null from the back button, and the dialog closes right after either report.
+ * or null from the back button, and the dialog closes right after either report. An open dialog can
+ * be moved to a new price with updatePrice; the list is cleared and reloaded, and only the reply to
+ * the latest load may fill it or show a message.
  */
 package com.valnonor.sdk.ui;
 
@@ -28,6 +30,8 @@
 public class CouponDialog extends CustomDialog{
 	public String price;
 	public CouponSelectionListener couponSelectionListener;
+	// Counts the loads started so far; only the reply to the latest one may touch the list.
+	private int loadGeneration;
 	public CouponDialog(Context context, String price, CouponSelectionListener listener) {
 		super(context);
 		this.setLayoutId("valnonor_dialog_coupon");
@@ -38,32 +42,65 @@
 		this.price = price;
 		this.couponSelectionListener = listener;
 
-		// The layout set above must already be inflated here, or tv_back is not found.
+		// The layout set above must already be inflated here, or tv_back and lv are not found.
 		this.getViewById("tv_back").setOnClickListener(new BackButtonClickListener(this, listener));
 		loadCouponData();
 	}
 
 	public final void loadCouponData() {
-		NetworkManager.getInstance().getPaymentCoupons(price, new CouponDataLoadCallback(this));
+		// A new load makes every earlier one stale: its reply is dropped, and the list it filled is
+		// cleared so no coupon offered for an older price can still be picked while this one runs.
+		loadGeneration++;
+		ListView listView = this.getViewById("lv");
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		NetworkManager.getInstance().getPaymentCoupons(price, new CouponDataLoadCallback(this, loadGeneration));
+	}
+
+	/**
+	 * Moves an open dialog to a new price and reloads the coupons offered for it. Passing the price
+	 * the dialog already holds does nothing.
+	 */
+	public void updatePrice(String newPrice) {
+		if (newPrice == null ? price == null : newPrice.equals(price)) {
+			return;
+		}
+		this.price = newPrice;
+		loadCouponData();
+	}
+
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	/**
 	 * Holds the dialog so a reply arriving after the constructor returns can still reach its views
-	 * and listener.
+	 * and listener, and the number of the load it answers so a reply that a later load replaced is
+	 * dropped.
 	 */
 	static class CouponDataLoadCallback extends HttpCallback<String> {
 		private CouponDialog dialog;
-		public CouponDataLoadCallback(CouponDialog dialog) {
+		private int generation;
+		public CouponDataLoadCallback(CouponDialog dialog, int generation) {
 			this.dialog = dialog;
+			this.generation = generation;
 		}
 		@Override
 		public void onError(Exception ex) {
+			// A failure of a load that a later one replaced is dropped without a message.
+			if (!dialog.isCurrentLoad(generation)) {
+				return;
+			}
 			// The dialog stays open with an empty list.
 			Toast.makeText(dialog.getContext(), "Load failed", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(String data) {
+			// A reply to a load that a later one replaced leaves the list and the user alone.
+			if (!dialog.isCurrentLoad(generation)) {
+				return;
+			}
 			// The body is parsed twice: JSONObject reads code and msg, and Gson maps the full body
 			// only when code is "1". Any other code shows the server's msg and leaves the list
 			// empty. A reply that can't be read is a load failure.
